When a test here expects a dialog or an outgoing intent that never comes, it dies with a bare NullPointerException, or with whatever the wait itself reports. When a dialog appears that should not, the failure only shows an object where null was expected. None of these say which step was under test, which dialogs had been opened or closed, or what the app had asked the server for. Make such failures explain themselves, so a broken run can be understood from its report alone. What each test checks must stay as strict as today.

These tests lean on one lookup, `shown`, which returns null when no dialog of the wanted type is on screen. That suits a question, but most callers are not asking one. They take the result and immediately read `rate.starLayout` or call `findViewById` on it, so a missing dialog surfaces as a NullPointerException on a line that is about something else.

The intents have the same weakness. In the update test and in the five-star test, the result of `getNextStartedActivity` goes into `store`, and the next line calls a method on it. If the button starts nothing, `store` is null and the test again ends in a NullPointerException, with no hint that the real finding is that no activity was launched.

The opposite case is a little better, but not by much. `assertEquals(null, shown(RateDialog.class))` does fail as an assertion, yet all it can print is that null was expected and some dialog object was found. The rate prompt test has two such checks among several pause and resume cycles, and the reader has to go from the line number back to the launch count and the wait to learn which rule was broken.

The information that would settle most of these failures is already at hand. Robolectric's record holds closed dialogs as well as open ones, and `ApiServer.requests()` holds what the app asked for. A rate dialog that opened and closed at once is a different bug from one that never opened, and an update dialog missing because the version request was never made is different from one missing after the request went out. Today both members of each pair look the same.

I therefore want one description of the current state, used by every failure of this sort. It lists each recorded dialog by class name with "(showing)" or "(closed)" after it, writes "none" when the record is empty, and ends with the server requests. I use the full class name for the recorded dialogs rather than the simple one, because an anonymous subclass has an empty simple name and would leave a confusing gap.

I considered making `shown` itself throw when it finds nothing. That does not work, because null is the right answer for the checks that a dialog is absent, and the waits poll it until it stops being null. So `shown` stays as the plain question, and `requireShown` and `assertNotShown` sit on top of it for callers who already know which answer they need.

Each helper takes a short phrase for the step, such as "at five launches" or "once the app is praised". The class name alone is not enough in the rate prompt test, which expects a `RateDialog` twice and its absence twice. With the phrase, the message names the rule that failed, and the phrase also reads reasonably at the call site.

Take the rate prompt test and suppose the dialog fails to open at six launches while the update dialog is up. Under the present lines `rate` is null and reading `rate.starLayout` throws a NullPointerException. Under the new lines the test stops one statement earlier with "No RateDialog on screen at six launches", followed by the record, where the update dialog is marked "(showing)", and then the requests. The reader can see at once that something else was on screen at that moment.

For the unwanted case, suppose the second activity still offers an update although the installed code is 2022060101. The present check reports an expected null and the dialog object. The new one begins with "Unexpected UpdateDialog with the server's version installed", adds the same state, and still ends with the expected and actual values, because it goes through `assertEquals` with a message. Nothing that was printed before is lost.

The wait for the update dialog needs its own treatment, since the failure there comes out of `until`. What that method throws when it gives up still has to be checked; probably it is an AssertionError or some runtime exception, and as the tests call it without declaring anything, it cannot be a checked one. `awaitShown` catches those two kinds, throws an AssertionError with the state in its text, and passes the caught one along as the cause, so the wait's own report stays in the trace.

After the wait succeeds, `awaitShown` fetches the dialog through `requireShown` instead of calling `shown` bare. The dialog is very unlikely to vanish between the two calls, but if it did, a null would leak out of the one helper meant to prevent that. It also lets the two update tests replace a wait and a lookup with a single statement.

I leave the assertions that a dialog has closed as they are. `assertFalse(dialog.isShowing())` and `assertFalse(update.isShowing())` already hold the dialog in question, so the failing line names the subject and the finding. The waits on the server's own log stay too: they concern requests rather than dialogs, and stretching this work to them would blur what it is for.

Strictness is the main thing to guard. Every place that used a dialog still needs one that is showing, every place that wanted none still fails on any showing dialog of that type, and the intent is still taken from the same shadow queue, once per call. `requireStarted` must not fetch once to test and again to return, or it would consume two intents; it fetches once, tests that value and returns it. The state text is built inside `assertNotShown` even when the check passes, which costs a walk over a short list and changes nothing.

No new test is called for, as these are the tests. What I would verify by hand is that each helper speaks up when its premise is broken: setting the launch count to 5 where the five-star test sets 6 should give the "No RateDialog on screen" message in place of a NullPointerException, and skipping the click on the rate button should give "No activity was started by rating five stars". With the premises intact, all of them should pass as before.

@@ -54,6 +54,65 @@
         return null;
     }
 
+    /**
+     * Like shown, for a dialog the test goes on to use. A missing one fails here, with the step
+     * and the state in the message, and not later as a NullPointerException.
+     */
+    private static <T extends Dialog> T requireShown(Class<T> type, String when) {
+        T dialog = shown(type);
+        if (dialog == null) {
+            throw new AssertionError(
+                    "No " + type.getSimpleName() + " on screen " + when + "; " + describeState());
+        }
+        return dialog;
+    }
+
+    /** Waits for a dialog that depends on a server answer, and tells the state if none comes. */
+    private static <T extends Dialog> T awaitShown(Class<T> type, String when) {
+        try {
+            until(() -> shown(type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause, so the report of the wait itself is not lost.
+            throw new AssertionError("Gave up waiting for " + type.getSimpleName() + " " + when
+                    + "; " + describeState(), e);
+        }
+        return requireShown(type, when);
+    }
+
+    /** Fails if a dialog of that type is on screen, naming the step that should not show it. */
+    private static void assertNotShown(Class<? extends Dialog> type, String when) {
+        assertEquals("Unexpected " + type.getSimpleName() + " " + when + "; " + describeState(),
+                null, shown(type));
+    }
+
+    /** Takes the next intent the activity sent out, and fails with the state if there is none. */
+    private static Intent requireStarted(MainActivity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started " + when + "; " + describeState());
+        }
+        return intent;
+    }
+
+    /**
+     * The recorded dialogs and the server requests, for failure messages. Closed dialogs are
+     * listed too, since one that closed too early is another fault than one that never opened.
+     */
+    private static String describeState() {
+        StringBuilder text = new StringBuilder("dialogs recorded since the last reset:");
+        boolean none = true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The full name, because the simple name of an anonymous subclass is empty.
+            text.append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? "(showing)" : "(closed)");
+            none = false;
+        }
+        if (none) {
+            text.append(" none");
+        }
+        return text.append("; server requests: ").append(ApiServer.requests()).toString();
+    }
+
     private static void setInstalledVersionCode(int versionCode) {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,12 +125,11 @@
     public void newerVersionShowsTheUpdateDialogAndAnEqualOneDoesNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update check answers asynchronously after the activity starts.
-        until(() -> shown(UpdateDialog.class) != null);
-        UpdateDialog dialog = shown(UpdateDialog.class);
+        UpdateDialog dialog = awaitShown(UpdateDialog.class, "with an older version installed");
         assertEquals("发现新版本 1.3", ((TextView) dialog.findViewById(com.lanlato.update.R.id.update_title)).getText().toString());
         dialog.findViewById(com.lanlato.update.R.id.update_ok).performClick();
         // The OK button sends a VIEW intent, opening the store page, and closes the dialog.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = requireStarted(main, "by the update button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertFalse(dialog.isShowing());
 
@@ -83,7 +141,7 @@
         // Waits for the second activity's version.json request, the first one having come from the
         // first activity, before asserting that no dialog appears.
         until(() -> ApiServer.requests().stream().filter(r -> r.contains("version.json")).count() == 2);
-        assertEquals(null, shown(UpdateDialog.class));
+        assertNotShown(UpdateDialog.class, "with the server's version installed");
     }
 
     @Test
@@ -92,21 +150,21 @@
         AppCacheUtils.setLaunchCount(5);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().resume();
-        assertEquals(null, shown(RateDialog.class));
+        assertNotShown(RateDialog.class, "at five launches");
 
         // At six launches the next resume shows the star rating view.
         AppCacheUtils.setLaunchCount(6);
         main.pause().resume();
-        RateDialog rate = shown(RateDialog.class);
+        RateDialog rate = requireShown(RateDialog.class, "at six launches");
         assertEquals(View.VISIBLE, rate.starLayout.getVisibility());
         rate.dismiss();
         main.pause().resume(); // asked less than two days ago
-        assertEquals(null, shown(RateDialog.class));
+        assertNotShown(RateDialog.class, "right after the prompt was dismissed");
 
         // A last-praise time of 0 lies far in the past, so the two-day wait counts as over.
         AppCacheUtils.setLastAppPraiseTime(0);
         main.pause().resume();
-        rate = shown(RateDialog.class);
+        rate = requireShown(RateDialog.class, "once the two-day wait is over");
         // Child 2 is the third star; a low rating switches the dialog to its feedback view instead
         // of the store.
         rate.ratingBar.getChildAt(2).performClick();
@@ -119,18 +177,18 @@
         AppCacheUtils.setLaunchCount(6);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().resume();
-        RateDialog rate = shown(RateDialog.class);
+        RateDialog rate = requireShown(RateDialog.class, "at six launches");
         // Child 4 is the fifth star, which opens the store page and stores the praise flag.
         rate.ratingBar.getChildAt(4).performClick();
         rate.rateButton.performClick();
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
+        Intent store = requireStarted(main.get(), "by rating five stars");
         assertEquals("https://play.google.com/store/apps/details?id=tiantian.movie.video.shipin.film", store.getDataString());
         assertTrue(FeedbackPrefs.getPraise(main.get()));
         // Even with the wait reset, the praise flag alone keeps the prompt from coming back.
         AppCacheUtils.setLastAppPraiseTime(0);
         main.pause().resume();
         assertFalse(rate.isShowing());
-        assertEquals(null, shown(RateDialog.class));
+        assertNotShown(RateDialog.class, "once the app is praised");
     }
 
     @Test
@@ -140,14 +198,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppCacheUtils.setLaunchCount(6);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> shown(UpdateDialog.class) != null);
-        UpdateDialog update = shown(UpdateDialog.class);
+        UpdateDialog update = awaitShown(UpdateDialog.class, "with an older version installed");
         update.findViewById(com.lanlato.update.R.id.update_ok).performClick();
         // The update dialog closes despite the failed start.
         assertFalse(update.isShowing());
 
         main.pause().resume();
-        RateDialog rate = shown(RateDialog.class);
+        RateDialog rate = requireShown(RateDialog.class, "at six launches");
         rate.ratingBar.getChildAt(4).performClick();
         rate.rateButton.performClick();
         // The rate dialog likewise closes without crashing.
@@ -161,7 +218,7 @@
         main.binding.bottomNav.setSelectedItemId(R.id.navigation_main_user);
         until(() -> main.findViewById(R.id.feedback) != null);
         main.findViewById(R.id.feedback).performClick();
-        RateDialog feedback = shown(RateDialog.class);
+        RateDialog feedback = requireShown(RateDialog.class, "after a click on the feedback button");
         assertEquals(View.VISIBLE, feedback.feedbackLayout.getVisibility());
         // Text of spaces only keeps submit disabled; the check trims.
         feedback.feedbackEdit.setText("   ");
